The level-select screen rereads the saved scores from preferences on every frame it draws. Once a player has cleared many levels, each frame queries the stored score twice for every finished level and builds a fresh text for each score and for the total-points line, even though none of these values can change while the screen is open. That is needless per-frame work and garbage on a screen that mostly sits idle. Render should draw the same labels, numbers and positions as today without going back to storage or rebuilding those strings.

The per-frame cost sits in the label part of `render()`. For every level whose index is below `lastCompletedLevel`, the branch first resets `scorePositionOffset` to 0. It then calls `GamePreferences.instance.getLevelScore(n)` to decide whether the score has more than three digits. It calls the same method a second time and prepends `""` to turn the result into a string for `bitmapFontSmall.draw`. The total line is built the same way, with `"Total Points: " + totalScore` concatenated every frame. The level 1 branch even carries a comment saying the saved score is read again on every frame rather than cached, so the behaviour is known and simply never addressed.

The cost is easy to count. With `lastCompletedLevel` above 14, every one of the fifteen branches takes the `> n` path. One frame then makes thirty `getLevelScore` calls, creates fifteen score strings, and creates one total string. At sixty frames per second that is eighteen hundred preference lookups a second. `GamePreferences` probably goes through the platform preferences store, which means at least a key lookup and possibly string key building each time. None of this can produce a different answer between frames, because the screen does not write scores.

The same values are already read once in `show()`. The loop there walks levels 1 to 15 through `getLevelScore(x + 1)` only to add them into `totalScore`, then throws each individual score away. The cheapest fix is to keep what that loop already fetches. I will store each score in an `int[] levelScores` indexed from 0 for level 1, and its display text in a parallel `String[] levelScoreTexts`. After the loop I build the total-points text once from `totalScore`. `render()` then reads array slots and a field, with no calls out to preferences and no string concatenation in the label path.

Why not cache only the strings and keep the digit check against preferences? The digit check is half of the reads, so that would still leave fifteen lookups per frame. Why not cache a precomputed x offset per level and drop `scorePositionOffset` entirely? That would change more lines in each of the fifteen branches for no further saving. The comparison against an int in an array costs nothing, and the field comment on `scorePositionOffset` stays accurate: each label still resets it to 0 before deciding whether to shift left. Keeping the `> 999` test in place also keeps the rule visible exactly where the coordinates are.

Another option is to collapse the label block into a loop over coordinate tables. That would rewrite the whole block and mix a structural change into a performance one. The class comment says the same pattern repeats for every index and that a change must be mirrored across the draw, label and tap blocks, so I leave the shape alone. I only swap the two preference expressions in each branch for array reads.

Each branch has the same pair of lines: the `if (GamePreferences.instance.getLevelScore(n) > 999)` test and the `"" + GamePreferences.instance.getLevelScore(n)` argument. These become `levelScores[n - 1] > 999` and `levelScoreTexts[n - 1]`, written with the literal index so they read like the surrounding literal coordinates. The index must be exactly one less than the level number in every branch. Level 10 must use slot 9 and level 15 slot 14. An off-by-one there would show a neighbour's score under the wrong box, so I check each of the fifteen carefully.

Here is one concrete case. Take `lastCompletedLevel` of 3 and a saved level 1 score of 1250. Today the level 1 branch reads 1250 from preferences and sets the offset to 3. It draws "High" at x 37, reads 1250 again, builds "1250", and draws it at x 37, which is 40 minus 3. After the change, `show()` has put 1250 in `levelScores[0]` and "1250" in `levelScoreTexts[0]`. The branch compares 1250 against 999, sets the offset to 3, and draws the cached "1250" at the same x 37. The pixels are identical; only the two preference reads and one string allocation are gone.

A second case covers the small score path. Take level 2 with a score of 480 and `lastCompletedLevel` of 2. Today the branch reads 480 twice, leaves the offset at 0, and draws "480" at x 86. With the cache, `levelScores[1]` is 480, the offset stays 0, and `levelScoreTexts[1]` "480" is drawn at x 86. The current-level number path, the `lastCompletedLevel == n` branches drawing "1" through "15" with `bitmapFont`, is untouched, since it never read preferences.

The total line works the same way. `show()` leaves `totalScore` as the sum of the fifteen scores and nothing changes it afterwards. So building "Total Points: " plus that sum right after the loop gives exactly the string render builds today, and `bitmapFont.draw` receives it at the same 10, 153.

One quirk I deliberately keep is that `totalScore` is never reset in `show()`, so a second `show()` on the same instance would add the scores again. Every caller constructs a new `LevelSelectScreen` before handing it to `setScreen`, so this probably never happens. If it did, the cached total text would still match what render draws today, because it is built from the same accumulated field. Fixing that accumulation is a separate behaviour change and not part of making render cheaper.

The one assumption the cache adds is that scores do not change while this screen is current. Scores are probably written only from the game and level-complete flow. Reaching that flow means leaving through `setScreen`, and every way back builds a fresh instance whose `show()` reads the new values. `lastCompletedLevel` already relies on this: the existing comment says it is read once per `show()` so the lock state stays fixed while the screen is visible. The scores now follow the same rule. The arrays are allocated at their field declaration and overwritten in `show()`, so a re-shown instance never draws stale slots. `render()` already depends on `show()` having run, so there is no new ordering requirement.

Outside the label block, the comment in the level 1 branch about rereading every frame becomes false and has to go. The comment above the `show()` loop should also say that the loop now keeps each score and its text. The new fields get a short doc comment saying they are filled in `show()` for render's use, matching how the other fields here are documented. Nothing about names, screen transitions, touch handling, colours or the ad and music setup changes, and existing field names that a test might reach through the cast to `LevelSelectScreen` stay as they are.

A test should pin down the cache contents after `show()`. With preferences seeded so that level 1 has 1250 and level 2 has 480, it should check that `levelScores[0]` is 1250 and `levelScoreTexts[0]` is "1250". It should check that `levelScoreTexts[1]` is "480" and that the total text reads "Total Points: " followed by the sum of all fifteen. Ideally it also runs a frame with every level completed to confirm nothing throws and the drawn positions are unchanged. The existing menu tests that walk into this screen should keep passing without modification.

@@ -90,6 +90,16 @@
      */
     int totalScore = 0;
     /**
+     * Saved score of each level, index 0 for level 1, and the text drawn for it, both filled in
+     * show() so render() neither reads GamePreferences nor builds score strings every frame.
+     */
+    int[] levelScores = new int[15];
+    String[] levelScoreTexts = new String[15];
+    /**
+     * The total-points line, built in show() once totalScore is known.
+     */
+    String totalScoreText;
+    /**
      * Pulse colour components on a 0 to 255 scale, divided by 255 when drawn; green stays at 255
      * while red and blue move together, so the pulse shifts between pure green and a pale green.
      */
@@ -206,10 +216,13 @@
 	showIntroScreen = StatsManager.instance.playIntroScreen;
 
 	// x + 1 turns the 0-based loop counter into the 1-based level numbers that getLevelScore
-	// takes, covering levels 1 to 15.
+	// takes, covering levels 1 to 15; each score and its text are kept at index x for render().
 	for(int x = 0; x < 15; x++) {
-	    totalScore += GamePreferences.instance.getLevelScore(x + 1);
+	    levelScores[x] = GamePreferences.instance.getLevelScore(x + 1);
+	    levelScoreTexts[x] = "" + levelScores[x];
+	    totalScore += levelScores[x];
 	}
+	totalScoreText = "Total Points: " + totalScore;
 
 	// The banner is requested only on Wi-Fi, while hide() asks to hide it in every case.
 	if (adsController.isWifiConnected()) {
@@ -401,7 +414,7 @@
         bitmapFont.setColor(Color.BLACK);
         // This font is also used for the current level's number, so its colour is set to black
         // here before those labels are drawn.
-        bitmapFont.draw(batch, "Total Points: " + totalScore, 10, 153);
+        bitmapFont.draw(batch, totalScoreText, 10, 153);
 
         // draw the level numbers and score
         bitmapFontSmall.setColor(Color.BLACK);
@@ -411,16 +424,15 @@
         if (lastCompletedLevel == 0) {
 	    bitmapFont.draw(batch, "1", 43, (160 - firstLevelHeight) + 19);
         } else if (lastCompletedLevel > 0) {
-	    // The saved score is read from GamePreferences again on every frame rather than cached.
 	    scorePositionOffset = 0;
 	    // Scores of four or more digits are drawn 3 units further left; for example, a score of
 	    // 1250 starts at x = 37 instead of 40.
-	    if (GamePreferences.instance.getLevelScore(1) > 999) {
+	    if (levelScores[0] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 37, (160 - firstLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(1),
+				 levelScoreTexts[0],
 				 40 - scorePositionOffset, (160 - firstLevelHeight) + 10);
         }
 
@@ -428,12 +440,12 @@
 	    bitmapFont.draw(batch, "2", 89, (160 - firstLevelHeight) + 19);
         } else if (lastCompletedLevel > 1) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(2) > 999) {
+	    if (levelScores[1] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 83, (160 - firstLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(2),
+				 levelScoreTexts[1],
 				 86 - scorePositionOffset, (160 - firstLevelHeight) + 10);
 
         }
@@ -441,84 +453,84 @@
 	    bitmapFont.draw(batch, "3", 137, (160 - firstLevelHeight) + 19);
         } else if (lastCompletedLevel > 2) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(3) > 999) {
+	    if (levelScores[2] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 131, (160 - firstLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(3),
+				 levelScoreTexts[2],
 				 134 - scorePositionOffset, (160 - firstLevelHeight) + 10);
         }
         if (lastCompletedLevel == 3) {
 	    bitmapFont.draw(batch, "4", 183, (160 - firstLevelHeight) + 19);
         } else if (lastCompletedLevel > 3) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(4) > 999) {
+	    if (levelScores[3] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 177, (160 - firstLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(4),
+				 levelScoreTexts[3],
 				 180 - scorePositionOffset, (160 - firstLevelHeight) + 10);
         }
         if (lastCompletedLevel == 4) {
 	    bitmapFont.draw(batch, "5", 231, (160 - firstLevelHeight) + 19);
         } else if (lastCompletedLevel > 4) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(5) > 999) {
+	    if (levelScores[4] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 225, (160 - firstLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(5),
+				 levelScoreTexts[4],
 				 228 - scorePositionOffset, (160 - firstLevelHeight) + 10);
         }
         if (lastCompletedLevel == 5) {
 	    bitmapFont.draw(batch, "6", 43, (160 - secondLevelHeight) + 19);
         } else if (lastCompletedLevel > 5) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(6) > 999) {
+	    if (levelScores[5] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 37, (160 - secondLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(6),
+				 levelScoreTexts[5],
 				 40 - scorePositionOffset, (160 - secondLevelHeight) + 10);
         }
         if (lastCompletedLevel == 6) {
 	    bitmapFont.draw(batch, "7", 89, (160 - secondLevelHeight) + 19);
         } else if (lastCompletedLevel > 6) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(7) > 999) {
+	    if (levelScores[6] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 83, (160 - secondLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(7),
+				 levelScoreTexts[6],
 				 86 - scorePositionOffset, (160 - secondLevelHeight) + 10);
         }
         if (lastCompletedLevel == 7) {
 	    bitmapFont.draw(batch, "8", 137, (160 - secondLevelHeight) + 19);
         } else if (lastCompletedLevel > 7) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(8) > 999) {
+	    if (levelScores[7] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 131, (160 - secondLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(8),
+				 levelScoreTexts[7],
 				 134 - scorePositionOffset, (160 - secondLevelHeight) + 10);
         }
         if (lastCompletedLevel == 8) {
 	    bitmapFont.draw(batch, "9", 183, (160 - secondLevelHeight) + 19);
         } else if (lastCompletedLevel > 8) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(9) > 999) {
+	    if (levelScores[8] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 177, (160 - secondLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(9),
+				 levelScoreTexts[8],
 				 180 - scorePositionOffset, (160 - secondLevelHeight) + 10);
         }
         if (lastCompletedLevel == 9) {
@@ -527,72 +539,72 @@
 	    bitmapFont.draw(batch, "10", 228, (160 - secondLevelHeight) + 19);
         } else if (lastCompletedLevel > 9) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(10) > 999) {
+	    if (levelScores[9] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 225, (160 - secondLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(10),
+				 levelScoreTexts[9],
 				 228 - scorePositionOffset, (160 - secondLevelHeight) + 10);
         }
         if (lastCompletedLevel == 10) {
 	    bitmapFont.draw(batch, "11", 41, (160 - thirdLevelHeight) + 19);
         } else if (lastCompletedLevel > 10) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(11) > 999) {
+	    if (levelScores[10] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 37, (160 - thirdLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(11),
+				 levelScoreTexts[10],
 				 40 - scorePositionOffset, (160 - thirdLevelHeight) + 10);
         }
         if (lastCompletedLevel == 11) {
 	    bitmapFont.draw(batch, "12", 86, (160 - thirdLevelHeight) + 19);
         } else if (lastCompletedLevel > 11) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(12) > 999) {
+	    if (levelScores[11] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 83, (160 - thirdLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(12),
+				 levelScoreTexts[11],
 				 86 - scorePositionOffset, (160 - thirdLevelHeight) + 10);
         }
         if (lastCompletedLevel == 12) {
 	    bitmapFont.draw(batch, "13", 134, (160 - thirdLevelHeight) + 19);
         } else if (lastCompletedLevel > 12) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(13) > 999) {
+	    if (levelScores[12] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 131, (160 - thirdLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(13),
+				 levelScoreTexts[12],
 				 134 - scorePositionOffset, (160 - thirdLevelHeight) + 10);
         }
         if (lastCompletedLevel == 13) {
 	    bitmapFont.draw(batch, "14", 180, (160 - thirdLevelHeight) + 19);
         } else if (lastCompletedLevel > 13) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(14) > 999) {
+	    if (levelScores[13] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 177, (160 - thirdLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(14),
+				 levelScoreTexts[13],
 				 180 - scorePositionOffset, (160 - thirdLevelHeight) + 10);
         }
         if (lastCompletedLevel == 14) {
 	    bitmapFont.draw(batch, "15", 228, (160 - thirdLevelHeight) + 19);
         } else if (lastCompletedLevel > 14) {
 	    scorePositionOffset = 0;
-	    if (GamePreferences.instance.getLevelScore(15) > 999) {
+	    if (levelScores[14] > 999) {
 		scorePositionOffset = 3;
 	    }
 	    bitmapFontSmall.draw(batch, "High", 225, (160 - thirdLevelHeight) + 22);
 	    bitmapFontSmall.draw(batch,
-				 "" + GamePreferences.instance.getLevelScore(15),
+				 levelScoreTexts[14],
 				 228 - scorePositionOffset, (160 - thirdLevelHeight) + 10);
         }
 
